The tab 3 test walks through papers, both pages of guides and three detail screens in one go, so an early failure hides everything after it. It also accepts papers and guides in any order, and it finds the guides it opens only if they happen to be on the screen at that moment. The second guide is checked for its text but not for its article id or title bar. Papers, guide paging and guide details should be tested separately, with the server's order checked, and with every opened guide held to the same checks wherever it sits in the list.

The present test for the tab's content does three jobs in sequence. It opens the second paper of the index answer and compares its id, then pages through two answers of guides, then opens one guide from page 2 and one from page 1. All of it shares one launch and one method, so if the paper's id is wrong, nothing is learned about paging or about the articles. The method name admits as much, since it has to mention papers, paged guides and details together.

The order of the lists is never looked at. For papers, the test takes entry 1 of the index answer and looks for a row holding its title; where that row stands makes no difference. For guides, each title only has to be contained in shown, and the comment there says shown keeps every text seen so far. A tab that put page 2 above page 1, or reversed a page, would pass as long as each title turned up at some point.

The lookup of the guides to open is fragile in another way. Both go through row, which ends in an AssertionError with the text and " not listed" when it finds no match, and the header describes it as finding a list item by its text. It does not scroll. The guide from page 1 is looked up after the loop has scrolled to the end of the list, so it is found only when the screen is tall enough to hold it together with the end of the list. A longer second page or a taller row would break the test although the tab is fine.

The two opened guides are also treated unequally. The first has its articleID compared with the "article" extra, its title bar compared, and its bold title looked for in the loaded HTML. The second gets only the bold title check. If the intent carried a wrong extra for that one, the test might well not say so.

I want three tests: one for papers, one for the order of the guides, one for opening guides. The paging loop is needed by both guide tests, because a guide of page 2 can only be opened once page 2 has come in. So the loop becomes a helper, loadGuides, which keeps its scroll to the last item and its containment assertion, and additionally collects the titles in the order of the answers. Both guide tests therefore still make the old check on each title.

For the lookup I add reach beside row instead of teaching row to scroll. The paper lookup works on what is attached, and a lookup that silently moves the list would be a surprise to anyone who calls row for what is on the screen now. reach leaves the list alone when the text is already among the texts of the recycler view; otherwise it scrolls position by position and settles after each step, and at the end it hands over to row. A missing item therefore still fails with the same " not listed" message.

The one trap in such a search is a list that grows while it is being scrolled, as this one does by design. If the item count were read anew at every step, a list that kept loading could keep a failing search running for a very long time. reach reads the count once at the start. That suffices here, because loadGuides has already seen the titles of both pages before anyone searches for one of them.

Take an outer list of nine items where the wanted guide of page 1 sits at position 3 and the screen shows positions 6 to 8. Under the present lines row does not meet the title and throws, although the guide is in the list. With reach the count is 9, the text is not among those shown, and the list goes to position 0, then 1 and so on. By position 3 at the latest the item is attached, and row returns it.

Order gets its own helper, assertOrder, which compares adapter positions and requires each to be greater than the one before, starting from NO_POSITION. Suppose the index answer gives papers A and B but the tab lists B at 0 and A at 1. Today B is found and opened, and the test passes. With the new check A is at 1, which is above -1, but B is at 0, which is not above 1, so it fails with "B at 0, the one before at 1". Listed properly, the positions 0 and 1 pass.

I compare relative positions and not exact ones because the outer list holds more than guides; the paper list is nested in it. A fixed offset would tie the test to the number of items above the first guide. Strictly increasing positions also mean that two titles cannot share one item. The check does presume that titles within the two answers are distinct; a repeated title would be found at its first match and could fail. That still has to be checked against the recorded answers.

For papers I hold only the first two entries to their order. Whether the tab shows the whole index answer or just its beginning still has to be checked, and the present test only relies on entry 1 being there. Likewise I keep opening the same paper and the same two guides, since the recorded answers probably cover the details of only some articles. What changes is that both guides go through openGuide, so the page 1 guide now has its article extra and title bar checked as well.

Other job tests in the program reach their screens through tab3 and then click entries in its rv, so that helper keeps its signature and its result. The test of the entries behind a card is a separate concern and stays as it is. The header comment names one test that opens a paper and two guides, which stops being true, so it has to describe the new split and mention reach.

@@ -1,7 +1,8 @@
 /*
  * Tests tab 3 of the main screen. tab3 selects the tab in the bottom navigation and returns its
- * Home3Fg, and row finds a list item by its text. One test opens a paper and two guides from the
- * tab's outer list, whose paper list is nested inside it under rvList. The other test taps an
+ * Home3Fg, row finds a list item by its text among those on the screen, and reach scrolls to it
+ * first. One test opens a paper from the list nested in the tab's outer list under rvList, one
+ * reads both pages of guides in order, and one opens a guide of each page. The last test taps an
  * entry kept behind a card, first logged out and then logged in without a card.
  */
 package com.bravato.gaokao.job;
@@ -17,6 +18,7 @@
 import com.bravato.gaokao.activity.MainActivity;
 import com.bravato.gaokao.activity.WebViewActivity;
 import com.bravato.gaokao.fragment.Home3Fg;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -51,23 +53,56 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The same list item, scrolled to first when it is not on the screen. */
+    static View reach(RecyclerView rv, String text) throws InterruptedException {
+        // The count is read once, so a list that keeps loading more cannot keep the search going.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count && !texts(rv).contains(text); i++) {
+            rv.scrollToPosition(i);
+            settle();
+        }
+        return row(rv, text);
+    }
+
+    /** Checks that each text stands on an item of its own, further down than the one before. */
+    static void assertOrder(RecyclerView rv, String... expected) throws InterruptedException {
+        int last = RecyclerView.NO_POSITION;
+        for (String text : expected) {
+            int position = rv.getChildAdapterPosition(reach(rv, text));
+            assertTrue(text + " at " + position + ", the one before at " + last, position > last);
+            last = position;
+        }
+    }
+
+    /** The guides the server answers for one page of the list. */
+    JsonArray guidePage(String page) throws Exception {
+        return answer("apiv2/ShengxueGuihua/getArticle" + page + ".json").getAsJsonArray("data");
+    }
+
     @Test
-    public void tab3ShowsPapersAndPagedGuidesWhichOpenTheirDetails() throws Exception {
+    public void tab3ListsPapersInOrderWhichOpenTheirDetails() throws Exception {
         MainActivity main = launch();
         Home3Fg tab = tab3(main);
 
         RecyclerView papers = tab.binding.rv.findViewById(R.id.rvList);
-        // The second paper of the index answer is the one opened.
-        JsonObject paper = answer("apiv2/ExaminationPaper/index.json").getAsJsonObject("data").getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonArray index = answer("apiv2/ExaminationPaper/index.json").getAsJsonObject("data").getAsJsonArray("data");
+        // The first two papers of the index answer stand in its order, and the second is opened.
+        JsonObject paper = index.get(1).getAsJsonObject();
+        assertOrder(papers, index.get(0).getAsJsonObject().get("title").getAsString(), paper.get("title").getAsString());
         row(papers, paper.get("title").getAsString()).findViewById(R.id.layout).performClick();
         ExamPaperDetailAc detail = next(main, ExamPaperDetailAc.class);
         assertEquals(paper.get("id").getAsString(), detail.getIntent().getStringExtra("id"));
+    }
 
+    /** Scrolls until the guides of both pages have been seen, and returns their titles in order. */
+    List<String> loadGuides(Home3Fg tab) throws Exception {
+        List<String> titles = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         // Two pages are fetched: the first page, and the second page with gettype=station.
         for (String page : new String[]{"@pageindex=1", "@pageindex=2@gettype=station"}) {
-            for (JsonElement guide : answer("apiv2/ShengxueGuihua/getArticle" + page + ".json").getAsJsonArray("data")) {
+            for (JsonElement guide : guidePage(page)) {
                 String title = guide.getAsJsonObject().get("articleTitle").getAsString();
+                titles.add(title);
                 // Scrolling to the last item brings more guides in. shown keeps every text seen so
                 // far, since items that leave the screen drop out of texts.
                 tab.binding.rv.scrollToPosition(tab.binding.rv.getAdapter().getItemCount() - 1);
@@ -76,20 +111,34 @@
                 assertTrue(title + " not in " + shown, shown.contains(title));
             }
         }
-        JsonObject guide = answer("apiv2/ShengxueGuihua/getArticle@pageindex=2@gettype=station.json").getAsJsonArray("data").get(0).getAsJsonObject();
-        // The first guide of page 2 is opened, and its articleID reaches WebViewActivity as the
-        // "article" extra.
-        row(tab.binding.rv, guide.get("articleTitle").getAsString()).findViewById(R.id.layout).performClick();
+        return titles;
+    }
+
+    @Test
+    public void tab3ListsTheGuidesOfBothPagesInOrder() throws Exception {
+        Home3Fg tab = tab3(launch());
+        assertOrder(tab.binding.rv, loadGuides(tab).toArray(new String[0]));
+    }
+
+    @Test
+    public void tab3GuidesOpenTheirOwnArticles() throws Exception {
+        MainActivity main = launch();
+        Home3Fg tab = tab3(main);
+        loadGuides(tab);
+        openGuide(main, tab, guidePage("@pageindex=2@gettype=station").get(0).getAsJsonObject());
+        // another guide opens its own article
+        openGuide(main, tab, guidePage("@pageindex=1").get(1).getAsJsonObject());
+    }
+
+    /** Opens the guide from the list and checks the screen it leads to. */
+    void openGuide(MainActivity main, Home3Fg tab, JsonObject guide) throws Exception {
+        // The guide's articleID reaches WebViewActivity as the "article" extra.
+        reach(tab.binding.rv, guide.get("articleTitle").getAsString()).findViewById(R.id.layout).performClick();
         WebViewActivity web = next(main, WebViewActivity.class);
         assertEquals(guide.get("articleID").getAsString(), web.getIntent().getStringExtra("article"));
         assertEquals("备考助手", web.binding.titleBar.getTitleText());
         // The HTML loaded into the web view holds the guide's title in bold.
         assertTrue(shadowOf(web.binding.webview).getLastLoadDataWithBaseURL().data.contains("<b>" + guide.get("articleTitle").getAsString() + "</b>"));
-        // another guide opens its own article
-        JsonObject other = answer("apiv2/ShengxueGuihua/getArticle@pageindex=1.json").getAsJsonArray("data").get(1).getAsJsonObject();
-        row(tab.binding.rv, other.get("articleTitle").getAsString()).findViewById(R.id.layout).performClick();
-        WebViewActivity second = next(main, WebViewActivity.class);
-        assertTrue(shadowOf(second.binding.webview).getLastLoadDataWithBaseURL().data.contains("<b>" + other.get("articleTitle").getAsString() + "</b>"));
     }
 
     @Test
